The bottom float banner's schedule is fixed in code. The first attempt always runs 15 seconds after the ad SDK starts. If that attempt finds the float banner turned off, only an interstitial show ever tries the banner again.

Games that want the banner sooner or later cannot change this. Games that rarely show interstitials, and mostly use rewarded video, may never see the banner return.

Both should be settable from the server SDK params, alongside the other HUAWEI_ settings. The delay should be in seconds. The retry triggers should be a comma-separated list of ad type names. With neither set, behaviour must stay exactly as it is now.

Right now, once `HwAds.init` has run and the init callback reports success, `init` creates a `Handler` and posts a runnable with a literal delay of 15000 ms. The runnable checks three things: the global float banner switch from `AdControl`, that `floatBannerIdList` is not empty, and `getFloatBannerFlag()`. If the flag is off, it sets `showFloatBannerFail` instead of showing. That flag is only consumed in two places. One is `show`, and only when `adType == AdType.Inters`. The other is `showInters`. So both the timing and the recovery path are hard-wired.

The need follows from that. The 15 seconds is a guess that suits some games and not others. A game with a long loading screen may want the banner later. A casual game may want it almost at once. And because the retry is tied to interstitials only, a game that mostly uses rewarded video never recovers a banner that was skipped.

Everything else in this class is already driven by server SDK params read in `onAppCreate`. Each key has an inline default: `HUAWEI_FLOAT_BANNER_REFRESH_TIME` with 30, `HUAWEI_AD_PRELOAD` with false, and so on. The natural fit is to add two more keys in the same style. `HUAWEI_FLOAT_BANNER_DELAY` is read with `getInt` as whole seconds, matching the unit of the refresh time. `HUAWEI_FLOAT_BANNER_RETRY_TYPES` is read with `getString` as a comma-separated list of `AdType` names. That mirrors the comma-separated id strings already in the file. It also matches how the example host turns text into a type with `AdType.valueOf(type.trim())`.

For the delay, I keep a `DEFAULT_FLOAT_BANNER_DELAY` constant of 15 and a `floatBannerDelay` field initialised from it. `onAppCreate` reads the key when present. A negative value makes no sense for `postDelayed`, so it is logged with `Log.d` and replaced by the default rather than passed through. Zero is allowed and simply means "as soon as the handler runs". In `init`, the literal `15000` becomes `this.floatBannerDelay * 1000L`. The multiplication by a long literal keeps a large configured number of seconds from overflowing an int.

For the triggers, I hold an `EnumSet<AdType>` field defaulting to `EnumSet.of(AdType.Inters)`. A small private `parseRetryTypes` method builds it. A missing key (null) returns the interstitial-only default, so existing configurations behave exactly as before. Otherwise the string is split on commas, each piece is trimmed, and empty pieces are skipped. Each remaining name goes through `AdType.valueOf`, inside a catch for `IllegalArgumentException`, which is logged and skipped. An unknown name then costs only itself and does not throw out of `onAppCreate`.

One design choice matters here: what a present but empty value means. I let it mean "no retry at all". That gives operators a way to switch the retry off, which they cannot do today. It also means a value made only of typos disables the retry. The log line for each rejected name is what makes that diagnosable. Falling back to the default in that case would hide mistakes and remove the only off switch, so I prefer the explicit empty set.

`EnumSet` is the obvious container because `AdType` is an enum. It is compact, and `contains(null)` simply answers false, so `show(null, tag)` keeps doing nothing extra, as it does now. It needs one new import, `java.util.EnumSet`, next to the existing `ArrayList` and `List`.

The retry logic currently appears twice, once in `show` and once in `showInters`. Now it must also consult the trigger set, so I move it into a private `retryFloatBanner(AdType)`. `show` calls it with the requested type after `super.show(adType, tag)`. `showInters` calls it with `AdType.Inters` after `super.showInters()`. That keeps the two entry points consistent. The direct interstitial entry point only retries when interstitials are among the configured triggers, just as `show(AdType.Inters, ...)` does. The order is unchanged: the base class shows the requested ad first, and only then is the banner retried and the flag cleared.

I considered leaving `showInters` alone and retrying there unconditionally. But then configuring triggers without `Inters` would still retry on one interstitial path and not the other, which would be confusing. With the default set both paths behave exactly as today. If `super.showInters()` happens to route through `show` internally, the second retry call probably finds `showFloatBannerFail` already false and does nothing, the same as the current code.

Two getters, `getFloatBannerDelay` and `getFloatBannerRetryTypes`, sit beside the existing ones so tests and other ad classes can read the settings. The set getter returns `EnumSet.copyOf` so callers cannot change the controller's state through it.

Several comments need mending. The class header talks about "15 seconds later" and "the next interstitial show". The javadoc on `showFloatBannerFail` says "the next interstitial show retries". The comment in `show` says only an interstitial request retries the banner. All of these become inaccurate and are reworded to mention the configurable delay, the default of 15 seconds, and the configured retry types (interstitial by default). The comment inside the runnable, "so show or showInters can try it again later", remains true.

Some examples. With no new keys, `floatBannerDelay` is 15, so the runnable is posted with 15000 ms, identical to the current literal. `floatBannerRetryTypes` is `{Inters}`. After a skipped banner, `show(AdType.Video, "x")` does not retry, and `show(AdType.Inters, "x")` or `showInters()` shows the banner and clears the flag, exactly as now.

With `HUAWEI_FLOAT_BANNER_DELAY` set to 5 and `HUAWEI_FLOAT_BANNER_RETRY_TYPES` set to "Video, Inters ,Foo", the post delay is 5000 ms. The set becomes `{Inters, Video}` and "Foo" is logged. Now a skipped banner is retried on `show(AdType.Video, "x")`, where the present code would ignore it. A delay of -5 yields 15 with a log line. A retry value of "" yields an empty set, so neither `show(AdType.Inters, ...)` nor `showInters()` retries.

Tests should pin down the following. The defaults are 15 and `{Inters}` when the keys are absent. A negative delay falls back to 15. Mixed-case whitespace and unknown names in the list are trimmed or dropped as described. An empty value disables the retry. Most usefully, with the default configuration the existing checks around `show(AdType.Inters, "test")`, `showInters()` and `show(AdType.Video, "test")` behave as they do today, while a configuration that includes `Video` makes the video show consume `showFloatBannerFail`.

@@ -2,10 +2,11 @@
  * Configures and starts the Huawei ad SDK for the app and supplies the ad handler for each ad
  * instance type. onAppCreate copies settings from the server SDK params into fields. init then
  * starts the SDK once through initAdSDK and, on success, schedules a single attempt to show the
- * bottom float banner 15 seconds later. If that attempt finds the float banner flag off,
- * showFloatBannerFail is set, so the next interstitial show retries the banner and clears the
- * flag. The splash ids, splash orientation, preload switch and refresh time are only stored here
- * and handed out through getters.
+ * bottom float banner after a configurable delay (15 seconds by default). If that attempt finds
+ * the float banner flag off, showFloatBannerFail is set, so the next show of a configured retry
+ * type (interstitial by default) retries the banner and clears the flag. The splash ids, splash
+ * orientation, preload switch, refresh time, float banner delay and retry types are only stored
+ * here and handed out through getters.
  */
 package com.lt.sdk.ad.huawei;
 
@@ -30,6 +31,7 @@
 import com.lt.sdk.base.server.ServerManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class HuaweiAdCtrl extends AdCtrl {
@@ -70,9 +72,21 @@
 
     private int floatBannerRefreshTime = 30;
 
-    /**
-     * Set when the delayed float banner attempt finds the float banner flag off; the next
-     * interstitial show retries and clears it.
+    private static final int DEFAULT_FLOAT_BANNER_DELAY = 15;
+
+    /**
+     * Seconds between a successful SDK start and the single delayed float banner attempt.
+     */
+    private int floatBannerDelay = DEFAULT_FLOAT_BANNER_DELAY;
+
+    /**
+     * Ad types whose show retries a float banner that the delayed attempt skipped.
+     */
+    private EnumSet<AdType> floatBannerRetryTypes = EnumSet.of(AdType.Inters);
+
+    /**
+     * Set when the delayed float banner attempt finds the float banner flag off; the next show of
+     * a type in floatBannerRetryTypes retries and clears it.
      */
     private boolean showFloatBannerFail = false;// 当显示悬浮banner失败的时候
 
@@ -113,6 +127,18 @@
         this.floatBannerRefreshTime = sdkParams.contains("HUAWEI_FLOAT_BANNER_REFRESH_TIME") ? sdkParams.getInt("HUAWEI_FLOAT_BANNER_REFRESH_TIME") : 30;
 
         this.adPreload = sdkParams.contains("HUAWEI_AD_PRELOAD") ? sdkParams.getBoolean("HUAWEI_AD_PRELOAD") : false;
+
+        // 悬浮banner首次显示延迟(秒), 负数使用默认值
+        int delay = sdkParams.contains("HUAWEI_FLOAT_BANNER_DELAY") ? sdkParams.getInt("HUAWEI_FLOAT_BANNER_DELAY") : DEFAULT_FLOAT_BANNER_DELAY;
+        if (delay < 0) {
+            Log.d("悬浮banner延迟配置无效: " + delay + ", 使用默认值 " + DEFAULT_FLOAT_BANNER_DELAY);
+            delay = DEFAULT_FLOAT_BANNER_DELAY;
+        }
+        this.floatBannerDelay = delay;
+
+        // 悬浮banner显示失败后, 哪些广告类型显示时再次尝试
+        String retryTypes = sdkParams.contains("HUAWEI_FLOAT_BANNER_RETRY_TYPES") ? sdkParams.getString("HUAWEI_FLOAT_BANNER_RETRY_TYPES") : null;
+        this.floatBannerRetryTypes = this.parseRetryTypes(retryTypes);
 
     }
 
@@ -140,7 +166,7 @@
                     } else {
                         Log.d("底部悬浮banner广告开关未打开 或广告id为空");
                     }
-                }, 15000);
+                }, this.floatBannerDelay * 1000L);
             }
         });
     }
@@ -210,17 +236,11 @@
 
     @Override
     public void show(AdType adType, String tag) {
-        // The base class performs the show first; only after that does an interstitial request
-        // retry the float banner.
+        // The base class performs the show first; only after that does a request of a configured
+        // retry type (interstitial by default) retry the float banner.
         super.show(adType, tag);
 
-        if (adType == AdType.Inters) {
-            // 当显示悬浮banner失败的时候再一次显示
-            if (this.showFloatBannerFail && this.getFloatBannerFlag()) {
-                this.showFloatBanner();
-                this.showFloatBannerFail = false;
-            }
-        }
+        this.retryFloatBanner(adType);
     }
 
     @Override
@@ -228,6 +248,18 @@
         // The same float banner retry as in show, for the direct interstitial entry point.
         super.showInters();
 
+        this.retryFloatBanner(AdType.Inters);
+    }
+
+    /**
+     * Shows the float banner again when the delayed attempt skipped it and the shown ad type is
+     * one of the configured retry types; the pending flag is cleared once the banner is shown.
+     */
+    private void retryFloatBanner(AdType adType) {
+        if (!this.floatBannerRetryTypes.contains(adType)) {
+            return;
+        }
+
         // 当显示悬浮banner失败的时候再一次显示
         if (this.showFloatBannerFail && this.getFloatBannerFlag()) {
             this.showFloatBanner();
@@ -235,10 +267,45 @@
         }
     }
 
+    /**
+     * Reads the comma separated ad type names that retry a skipped float banner. A missing value
+     * keeps the interstitial-only default; names that are not AdType values are logged and
+     * skipped, so a value with no valid name turns the retry off.
+     */
+    private EnumSet<AdType> parseRetryTypes(String value) {
+        if (value == null) {
+            return EnumSet.of(AdType.Inters);
+        }
+
+        EnumSet<AdType> types = EnumSet.noneOf(AdType.class);
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            try {
+                types.add(AdType.valueOf(trimmed));
+            } catch (IllegalArgumentException e) {
+                Log.d("悬浮banner重试广告类型无效: " + trimmed);
+            }
+        }
+
+        return types;
+    }
+
     public int getFloatBannerRefreshTime() {
         return this.floatBannerRefreshTime;
     }
 
+    public int getFloatBannerDelay() {
+        return this.floatBannerDelay;
+    }
+
+    public EnumSet<AdType> getFloatBannerRetryTypes() {
+        return EnumSet.copyOf(this.floatBannerRetryTypes);
+    }
+
     public String[] getSplashIdList() {
         return this.splashIdList;
     }
